The generated mapper XML breaks when a list-based statement gets an empty list. getAllById, deleteAllBy and deleteAllById render "WHERE id IN" with nothing after it. updateAll renders an UPDATE with empty CASE expressions and an empty IN list. Each of these fails with a SQL syntax error instead of doing the obvious thing.

An empty list should be a harmless no-op: the lookup returns no rows, and the deletes and the batch update touch nothing.

The number and order of format arguments must stay the same, so the generator and existing callers keep working. The batch inserts are out of scope.

The templates in this class turn into MyBatis statements that iterate over a list bound as "items". Four of them use that list to pick existing rows by id: getAllById, deleteAllBy and deleteAllById in the big mapper XML template, and updateAll in its own template. Each has the shape "... WHERE id IN" followed by a foreach with open "(" and close ")". When the list has entries, that renders a proper IN list.

The weak point is the empty list. As far as I know, MyBatis's foreach emits nothing at all for an empty collection in current versions, not even the open and close brackets. Older versions emitted a bare "()". Either way the SQL is invalid.

For getAllById with ids [1, 2], the template gives "SELECT * FROM t_user WHERE id IN (?, ?) ORDER BY id", which is fine. With an empty list it gives "SELECT * FROM t_user WHERE id IN ORDER BY id", and MySQL rejects that. deleteAllBy and deleteAllById fail the same way: "DELETE FROM t_user WHERE id IN" with nothing after it.

updateAll is worse, because the SET fragments also run over the list. Each fragment is a trim with prefix "column = CASE" around a foreach plus a literal "END". Since "END" is always there, the trim content is never empty, so the prefix is always applied. An empty list therefore renders "UPDATE t_user SET name = CASE END WHERE id IN", which is broken in two places.

The DAO signatures invite empty lists: getAllById(List<Long> ids), deleteAllById(List<Long> ids), deleteAllBy(List<entity>) and updateAll(List<entity>) are all public mapper methods. The generated repository does check isNotEmpty before its own updateAll and saveAll calls. Any other caller of the DAO gets an exception for what should be "nothing to do". The natural results are an empty result list for the lookup, and zero affected rows for the deletes and the update.

One way to fix it would be to make the whole statement body conditional. That leaves an empty SQL string, which MySQL rejects with "query was empty". So the statements have to render some valid SQL that does nothing.

For the select and the two deletes this is easy. I keep the "SELECT * FROM %s WHERE" or "DELETE FROM %s WHERE" head and add a choose. When items.size() > 0, it renders "id IN" plus the unchanged foreach. Otherwise it renders "1 = 0". The ORDER BY in getAllById stays after the choose, so the non-empty rendering is what it is today apart from whitespace. With an empty list the select becomes "SELECT * FROM t_user WHERE 1 = 0 ORDER BY id", which returns no rows. The deletes become "DELETE FROM t_user WHERE 1 = 0", which removes nothing. None of these branches needs an extra placeholder, so the mapper XML template still takes exactly seventeen arguments in the same order. Its javadoc stays correct about the count, and I extend it to describe the empty-list behaviour.

updateAll needs more care. The UPDATE keyword, the SET trim and the WHERE all have to sit inside the non-empty branch, because the SET fragments themselves are what break. The empty branch still needs a valid UPDATE, and that needs the table name a second time. Adding a third ordinary %s would change the argument count and break the generator, which formats this template with the table and the joined fragments.

Java's Formatter lets ordinary and explicitly indexed specifiers mix, and explicit indices do not move the ordinary counter. So "%1$s" in the otherwise branch reuses the first argument, the two ordinary "%s" still take the table and the fragments, and callers keep passing exactly two arguments. The empty branch renders "UPDATE t_user SET id = id WHERE 1 = 0". That is valid MySQL, matches no rows and changes nothing.

I considered a different route for updateAll. It would guard each SET fragment and keep a permanent "id = id," at the head of the SET so the trim is never empty. That changes every non-empty update too, and it would need a change to the fragment template as well. The choose keeps the non-empty path identical in SQL.

The test expression is "items.size() > 0". A ">" inside an XML attribute value is legal; only "<" and "&" are not, so no escaping is needed. I deliberately do not add an "items != null" check. A null list failed before and still fails, and changing that is a separate question from empty lists. The foreach inside each when branch still names collection "items", matching the @Param("items") in the DAO template, which stays as it is.

The batch inserts (saveAll, saveAllById, saveAndUpdateAll) share the same empty-list weakness, but I leave them alone. An INSERT has no "WHERE 1 = 0" equivalent that stays simple. Faking one through INSERT ... SELECT from the same table, with the column list repeated, is more machinery than the problem deserves. The repository already skips its saveAll call when its saves part is empty. The task is scoped to lookups, deletes and the batch update so that nothing is promised that these lines do not deliver.

Other templates are unaffected. MYBATIS_BATCH_UPDATE_SET_SQL still renders one WHEN per item, and its comment stays true. In the updateAll javadoc I keep the "two placeholders" statement. I add that the table is reused through an explicit index and that an empty list yields an update matching no row.

A test should pin down the following. The updateAll template formatted with "t_user" and a CASE fragment contains "UPDATE t_user SET id = id WHERE 1 = 0" and no leftover "%1$s". The mapper XML formatted with seventeen arguments still succeeds, and contains "1 = 0" exactly three times: once each in getAllById, deleteAllBy and deleteAllById. Ideally a MyBatis-level test runs getAllById and deleteAllById with an empty list and sees an empty result and zero deleted rows. The existing formatting of the DAO, repository and batch insert templates is untouched and must keep producing what it does today.

@@ -155,16 +155,26 @@
     /**
      * Two placeholders: table, then the concatenated CASE fragments. suffixOverrides strips the
      * comma after the last fragment, and WHERE id IN limits the update to the listed items' rows.
+     * An empty list cannot render the CASE fragments or the IN list, so it falls back to an update
+     * that matches no row; that branch reuses the table through the explicit index %1$s, so callers
+     * still pass exactly two arguments.
      */
     public static final String MYBATIS_BATCH_UPDATE_SQL = "<update id=\"updateAll\" parameterType=\"list\" >\n" +
-            "        UPDATE %s\n" +
-            "        <trim prefix=\"SET\" suffixOverrides=\",\">\n" +
-            "            %s\n" +
-            "        </trim>\n" +
-            "        WHERE id IN\n" +
-            "        <foreach collection=\"items\" item=\"item\" open=\"(\" close=\")\" separator=\",\">\n" +
-            "            #{item.id}\n" +
-            "        </foreach>\n" +
+            "        <choose>\n" +
+            "            <when test=\"items.size() > 0\">\n" +
+            "                UPDATE %s\n" +
+            "                <trim prefix=\"SET\" suffixOverrides=\",\">\n" +
+            "                    %s\n" +
+            "                </trim>\n" +
+            "                WHERE id IN\n" +
+            "                <foreach collection=\"items\" item=\"item\" open=\"(\" close=\")\" separator=\",\">\n" +
+            "                    #{item.id}\n" +
+            "                </foreach>\n" +
+            "            </when>\n" +
+            "            <otherwise>\n" +
+            "                UPDATE %1$s SET id = id WHERE 1 = 0\n" +
+            "            </otherwise>\n" +
+            "        </choose>\n" +
             "    </update>";
 
     /**
@@ -184,7 +194,9 @@
      * Seventeen placeholders in order: namespace (the DAO's fully qualified name), five statement
      * slots, then result type and table for getAll, getById and getAllById, then the table for
      * deleteAll, deleteAllBy, deleteAllById, deleteById and truncate. getAllById and deleteAllById
-     * read plain ids, while deleteAllBy reads item.id from entities.
+     * read plain ids, while deleteAllBy reads item.id from entities. For an empty list these three
+     * fall back to WHERE 1 = 0, so the lookup returns no rows and the deletes remove nothing
+     * instead of rendering an empty IN list.
      */
     public static final String MYBATIS_XML_CONTENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "<!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">\n" +
@@ -207,10 +219,18 @@
             "    </select>\n" +
             "    \n" +
             "    <select id=\"getAllById\" resultType=\"%s\">\n" +
-            "        SELECT * FROM %s WHERE id IN \n" +
-            "        <foreach collection=\"items\" separator=\",\" item=\"item\" open=\"(\" close=\")\">\n" +
-            "            #{item}\n" +
-            "        </foreach>\n" +
+            "        SELECT * FROM %s WHERE\n" +
+            "        <choose>\n" +
+            "            <when test=\"items.size() > 0\">\n" +
+            "                id IN\n" +
+            "                <foreach collection=\"items\" separator=\",\" item=\"item\" open=\"(\" close=\")\">\n" +
+            "                    #{item}\n" +
+            "                </foreach>\n" +
+            "            </when>\n" +
+            "            <otherwise>\n" +
+            "                1 = 0\n" +
+            "            </otherwise>\n" +
+            "        </choose>\n" +
             "        ORDER BY id\n" +
             "    </select>\n" +
             "     \n" +
@@ -219,17 +239,33 @@
             "    </delete>\n" +
             "     \n" +
             "    <delete id=\"deleteAllBy\">\n" +
-            "        DELETE FROM %s WHERE id IN\n" +
-            "        <foreach collection=\"items\" separator=\",\" item=\"item\" open=\"(\" close=\")\">\n" +
-            "            #{item.id}\n" +
-            "        </foreach> \n" +
+            "        DELETE FROM %s WHERE\n" +
+            "        <choose>\n" +
+            "            <when test=\"items.size() > 0\">\n" +
+            "                id IN\n" +
+            "                <foreach collection=\"items\" separator=\",\" item=\"item\" open=\"(\" close=\")\">\n" +
+            "                    #{item.id}\n" +
+            "                </foreach>\n" +
+            "            </when>\n" +
+            "            <otherwise>\n" +
+            "                1 = 0\n" +
+            "            </otherwise>\n" +
+            "        </choose>\n" +
             "    </delete>\n" +
             "    \n" +
             "    <delete id=\"deleteAllById\">\n" +
-            "        DELETE FROM %s WHERE id IN \n" +
-            "        <foreach collection=\"items\" separator=\",\" item=\"item\" open=\"(\" close=\")\">\n" +
-            "            #{item}\n" +
-            "        </foreach>\n" +
+            "        DELETE FROM %s WHERE\n" +
+            "        <choose>\n" +
+            "            <when test=\"items.size() > 0\">\n" +
+            "                id IN\n" +
+            "                <foreach collection=\"items\" separator=\",\" item=\"item\" open=\"(\" close=\")\">\n" +
+            "                    #{item}\n" +
+            "                </foreach>\n" +
+            "            </when>\n" +
+            "            <otherwise>\n" +
+            "                1 = 0\n" +
+            "            </otherwise>\n" +
+            "        </choose>\n" +
             "    </delete>\n" +
             "    \n" +
             "    <delete id=\"deleteById\">\n" +
